The loyalty screen works out the same numbers twice. The method that fills the progress bar and the method that labels the dollar tags each derive the points-per-bar span, the remainder inside the current span and the "past the first chunk" flag from the loyalty total and chunk size. They also repeat the same compound test that decides whether a chunk is carried over. The two copies must stay in step or the bar and the tags will disagree. Compute these values in one place, with no change to what the screen shows.

The problem is that `setupPointsProgress` and `setupPointsWindow` both compute the same values before they branch. Each reads the total with `getLoyaltyTotalPoints()` and builds `pointsPerBar` as the chunk times four. Each takes `residualPoints` as the total modulo `pointsPerBar`, but only when `pointsPerBar` is non-zero, and otherwise leaves it at zero. Each then sets a `Boolean filledOnce` to `total < chunk`. Both then branch on the identical expression `(residualPoints < chunk) && (!filledOnce)`. The window method even has a comment that calls its `filledOnce` the "Same test as in setupPointsProgress". That comment shows the two copies are meant to stay equal, and only care keeps them so.

The progress method has extra noise as well. It keeps two locals, `givenPoints` and `accumulatedPoints`, and both hold the same total, so a comment is needed to say so. The name `filledOnce` also reads the wrong way round. It is true while the total is still below one chunk, and both branches negate it. Anyone changing how the carried-over chunk is shown has to change two compound conditions and two modulo guards, and check that both agree.

My plan is to add two private helpers next to the `mCurrRest` field. The first returns the points into the current four-chunk span. It computes the chunk times four, returns 0 when that product is 0, and otherwise returns the total modulo the product. The second says whether a chunk is being carried over. It returns true when that remainder is below one chunk and the total is at least one chunk. That is the old `!filledOnce` written out directly, since `!(total < chunk)` is exactly `total >= chunk`. With this positive name, a reader no longer has to unpick a negated flag whose name suggests the opposite.

In `setupPointsProgress`, the whole preamble collapses to one local, `residualPoints`, taken from the first helper. The `givenPoints`, `accumulatedPoints`, `filledOnce` and `pointsPerBar` locals go away. I keep the zero-chunk guard as it stands, and its comment stays true. The `else if` becomes a call to the second helper. I leave the two division bodies alone. They still read `residualPoints` and the chunk from the config, so the float arithmetic stays exactly as it was. The comment above the single remaining local keeps the "450 % 400 = 50" example.

In `setupPointsWindow`, the declaration line loses `residualPoints`, and `Boolean filledOnce` goes entirely. `windowProgression` becomes the total minus the first helper's result. I move the existing "450 points gives residual 50 and windowProgression 400" comment onto that line, because it still describes the value. Further down, the `else if` after the points-per-dollar guard calls the second helper. The three-tag formulas in both branches stay as they are.

I thought about going further. One option is to fold the branches of `setupPointsWindow` into a single "first tag" offset. Another is to replace the repeated `getLoyaltyPointsChunk()` calls in the bodies and in `setupScreenText`. Both would touch many more lines and make it harder to check that the output is unchanged. The duplication that actually risks the bar and the tags drifting apart is the shared preamble and the shared condition, so that is what I am changing. The division bodies differ between the two methods on purpose, because one produces a fraction and the other produces dollar amounts. Forcing them into one shape would hide that.

The helpers read `mCurrRest` without a null check. That is fine, because both setup methods return early when `mCurrRest` is null, and the helpers are called only after that guard. `onCreate` also returns before any setup method when the parcelable is missing. I will note in the helper comment that it is only reached once `mCurrRest` is set.

Now the edge cases. With a zero chunk, the old code left `residualPoints` at 0 because `pointsPerBar` was 0. The new remainder helper returns 0 in the same case. In the progress method, the `chunk == 0` branch still comes first, so the bar stays empty. In the window method with a non-zero points-per-dollar, the old condition was `0 < 0 && ...`, which is false, and the new helper also gives false because `0 < 0` is false. So the tags still take the `else` branch. For a negative total, the remainder still comes from Java's `%`, computed the same way, and the chunk comparison is unchanged. The helper also keeps the guard on `chunk * 4` rather than on `chunk`, so even a chunk whose product overflows to zero behaves as before.

A worked example with chunk 100 and 10 points per dollar. For 450 points, the old progress code gets `residualPoints` 50 and `filledOnce` false. `50 < 100` holds, so the bar is (50 + 100) / 400 = 0.375. The old window code gets `windowProgression` 400 and the same branch, so the tags read $40, $50 and $60. Under the new code, the remainder helper returns 450 % 400 = 50. The carried-chunk helper sees 50 < 100 and 450 >= 100 and returns true. The bar is again 0.375, and the window gets 450 − 50 = 400 and the same three tags.

For 250 points, the old remainder is 250, so `residualPoints < chunk` fails. The bar is 250 / 400 = 0.625, and the tags start one chunk past a `windowProgression` of 0, at $10, $20 and $30. The new helper also returns false here, so the results match. For 50 points, the new helper returns false because 50 >= 100 fails, matching the old `filledOnce` being true. The bar shows 0.125 and the tags again read $10, $20 and $30.

A check should pin down the boundary at an exact multiple of the span. At 400 points, the remainder is 0, which is below 100, and the total is at least 100, so a chunk is carried. The bar should read 0.25, and the tags $40, $50 and $60, both before and after. Other useful values are totals of exactly one chunk (100 gives a remainder of 100, not carried, a bar of 0.25 and tags of $10, $20 and $30), a total of zero, and a zero chunk. Those are the places where the old negated flag and the new positive test could diverge if I had the comparison wrong.

Nothing public changes. `onCreate` and the four `setup*` methods keep their names and signatures, and the screen is still started with an intent carrying a "Restaurant" parcelable from the bill-selection and restaurant-details screens. No displayed text, animation timing or tag layout changes.

@@ -34,6 +34,30 @@
      */
     private Restaurant mCurrRest = null;
 
+    /**
+     * Points into the current four-chunk span, or 0 when a span holds no points: with chunk
+     * 100, 450 % 400 = 50. Only called once mCurrRest has been set.
+     */
+    private int getResidualPoints() {
+        int pointsPerBar = mCurrRest.getLoyaltyConfig().getLoyaltyPointsChunk() * 4;
+        if (pointsPerBar == 0) {
+            return 0;
+        }
+        return mCurrRest.getLoyalty().getLoyaltyTotalPoints() % pointsPerBar;
+    }
+
+    /**
+     * True once the total has passed the first chunk while the remainder in the current span is
+     * still under one chunk; the bar and the tags then count one extra chunk. With chunk 100,
+     * 450 points gives true, while 50 and 250 points give false. Only called once mCurrRest has
+     * been set.
+     */
+    private boolean isCarryingChunk() {
+        int chunk = mCurrRest.getLoyaltyConfig().getLoyaltyPointsChunk();
+        return (getResidualPoints() < chunk)
+                && (mCurrRest.getLoyalty().getLoyaltyTotalPoints() >= chunk);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,26 +133,14 @@
         }
 
         Float percentageTaken = 0.0f;
-        // givenPoints and accumulatedPoints hold the same total.
-        int givenPoints = mCurrRest.getLoyalty().getLoyaltyTotalPoints();
-        int accumulatedPoints = mCurrRest.getLoyalty().getLoyaltyTotalPoints();
-        int residualPoints = 0;
-        // True while the total is still below one chunk: with chunk 100, 50 points gives true and
-        // 250 gives false.
-        Boolean filledOnce = accumulatedPoints < mCurrRest.getLoyaltyConfig().getLoyaltyPointsChunk();
-        // One full bar is four chunks, e.g. 400 points for chunk 100.
-        int pointsPerBar = mCurrRest.getLoyaltyConfig().getLoyaltyPointsChunk() * 4;
-
-        if ((pointsPerBar != 0)) {
-            // Points into the current four-chunk span: 450 % 400 = 50.
-            residualPoints = (givenPoints % pointsPerBar);
-        }
+        // Points into the current four-chunk span (one full bar is four chunks): 450 % 400 = 50.
+        int residualPoints = getResidualPoints();
 
         // A zero chunk leaves the bar empty and keeps the division below from dividing by zero.
         if (mCurrRest.getLoyaltyConfig().getLoyaltyPointsChunk() == 0) {
             percentageTaken = 0.0f;
         }
-        else if ((residualPoints < mCurrRest.getLoyaltyConfig().getLoyaltyPointsChunk()) && (!filledOnce)) {
+        else if (isCarryingChunk()) {
             // Once the total has passed the first chunk, a remainder under one chunk is shown with
             // one chunk added: 450 points with chunk 100 gives (50 + 100) / 400 = 0.375.
             percentageTaken = new Float(residualPoints + mCurrRest.getLoyaltyConfig().getLoyaltyPointsChunk()) / new Float
@@ -157,19 +169,11 @@
             return;
         }
 
-        int givenPoints, residualPoints, windowProgression, dollarBase2, dollarBase3;
-        Boolean filledOnce;
+        int givenPoints, windowProgression, dollarBase2, dollarBase3;
         givenPoints = mCurrRest.getLoyalty().getLoyaltyTotalPoints();
-        int pointsPerBar = mCurrRest.getLoyaltyConfig().getLoyaltyPointsChunk() * 4;
-        residualPoints = 0;
-        if (pointsPerBar != 0) {
-            // With chunk 100, 450 points gives residual 50 and windowProgression 400, the start of
-            // the current span.
-            residualPoints = (givenPoints) % pointsPerBar;
-        }
-        windowProgression = givenPoints-residualPoints;
-        // Same test as in setupPointsProgress, true only while the total is below one chunk.
-        filledOnce = (mCurrRest.getLoyalty().getLoyaltyTotalPoints() < mCurrRest.getLoyaltyConfig().getLoyaltyPointsChunk());
+        // With chunk 100, 450 points gives residual 50 and windowProgression 400, the start of
+        // the current span.
+        windowProgression = givenPoints - getResidualPoints();
 
         int dollarBaseAmount = 0;
         dollarBase2 = 0;
@@ -179,7 +183,7 @@
         if (mCurrRest.getLoyaltyConfig().getLoyaltyPointsPerDollar() == 0) {
             dollarBaseAmount = 0;
         }
-        else if ((residualPoints < mCurrRest.getLoyaltyConfig().getLoyaltyPointsChunk()) && (!filledOnce)) {
+        else if (isCarryingChunk()) {
             // Matches the bar's extra-chunk case, so the tags start at the span start. With 450
             // points, chunk 100 and 10 points per dollar: 400/10 = $40, 500/10 = $50, 600/10 =
             // $60. Integer division drops any fraction of a dollar.
